Getting the account manager from the place action bar's dependency holder takes two steps: callers ask the provider for a Lazy, then ask that Lazy for the value, and must check each result for null themselves. It is the one field shown with this double deferral, and the second check is easy to forget. Let callers get a non-null account manager in a single call, and let them get an ordinary provider of it to pass on. When something is null, the failure should say which level it was. Construction must still create nothing, and the existing field must stay usable.

The holder keeps its dependencies as public final Provider fields, and nearly every field near this one has the same shape: get on arg7 gives a LoginView, get on arg8 gives an ExecutorProvider. The exception is arg6, a Provider of a dagger Lazy of AccountManager2. Its comment already warns that get on the Provider yields only the Lazy, and that the account manager appears when get is called on that Lazy. The comment is accurate, but the class offers nothing to help with the extra step, so every reader has to do the unwrapping.

The cost is mostly in null handling. The constructor rejects a null Provider, but that says nothing about what the Provider later returns. With arg6 there are two further places where null can turn up: the Lazy itself and the value inside it. PlacePageViewModel runs the result of get through checkNotNull and, for its login dependency, stores the result in a raw Lazy. That pattern protects the first level and leaves the second to whoever calls get next. A null account manager then probably shows up some distance away from its source.

I want one method on the holder that goes through both levels and returns an AccountManager2 that is never null. It belongs here because the holder owns the field and knows its shape; a helper elsewhere would have to learn about the nesting again. I also want a second method that returns a Provider of AccountManager2, for code that takes an ordinary Provider and should not have to know that a Lazy is involved. It delegates to the first method, so there is only one place where the unwrapping rules live.

The simplest alternative would be to change the type of arg6 to a plain Provider of AccountManager2. I reject that because the field and the constructor parameter are public, and a caller that keeps the Lazy and opens it later would stop compiling. Injection would also be asked for something different. Leaving arg6 as it is and adding methods beside it is compatible, and the comment on the field can point readers who only want the value to the shorter route.

I could send both results through checkNotNull with position 6, but then a null Lazy and a null account manager would give the same text as a null constructor argument. Those are three different mistakes. The new method therefore throws its own NullPointerException in each case, with a message that names the level and ends with the same argument index. The exception type matches the one the constructor already uses, so anyone handling these failures sees nothing unfamiliar.

Take a Provider that returns a Lazy whose get returns null. Today arg6.get() gives a non-null Lazy, a check on it passes, and the following get on the Lazy quietly hands back null. Through the new method the same setup throws "Lazy returned a null account manager. Argument index: 6". If the Provider returns null instead of a Lazy, today arg6.get().get() fails with a bare dereference of null, while the new method throws "Provider returned a null Lazy for the account manager. Argument index: 6". With a working Lazy holding some manager m, both routes return m.

I do not want to store the Lazy or the manager in the holder. Each call goes back to arg6, just as a direct reader does, so whether two calls return the same instance still depends on the binding. Holding on to the first result would quietly turn an unscoped dependency into one that lives as long as the holder, and that decision is not this class's to make. The method comment has to say so, because a reader who sees Lazy may expect the value to be remembered between calls.

Deferral has to survive as well. The constructor still only checks and stores, and asking for the plain Provider creates a small wrapper without touching arg6. The first get on that wrapper is what reaches the underlying Provider. I write the wrapper as an anonymous class because that works at any source level the build may use.

Position 6 now appears in the constructor check and in two messages, so I give it a private constant and use it in all three. The value passed for arg6 is still 6. The neighbouring checks keep their literals, since their numbers are each used only once there. The header comment also needs care: it says values are produced only when a reader of a field asks, which would no longer be the whole story once a method can ask too.

Tests should pin down four things. A normal Lazy yields its own manager from both new methods. A null Lazy and a null manager each throw a NullPointerException with their own message. Neither constructing the holder nor obtaining the plain Provider calls get on arg6, which a counting Provider can show. Finally, two calls for the manager ask arg6 twice, so that nobody later adds remembering without noticing.

@@ -2,8 +2,10 @@
  * Dependency holder for the place action bar, built through its @Inject constructor from
  * twenty-three Providers. Each Provider is rejected with a NullPointerException naming its 1-based
  * position if it is null, and otherwise stored as a public final field. The constructor never
- * calls get on any of them, so nothing behind a Provider is created here; values are produced only
- * when a reader of a field asks for them.
+ * calls get on any of them, so nothing behind a Provider is created at construction; values are
+ * produced only when a reader of a field asks for them. The account manager, which sits behind two
+ * levels of deferral, can also be asked for through accountManager and accountManagerProvider,
+ * which unwrap both levels and name the level that came back null.
  */
 package com.google.android.apps.gmm.place.actionbar;
 
@@ -35,6 +37,9 @@
 
 /** Holds the null-checked providers of the place action bar's dependencies. */
 public final class PlaceActionBarFactory {
+  /** 1-based constructor position of arg6, repeated in the messages of accountManager. */
+  private static final int ACCOUNT_MANAGER_INDEX = 6;
+
   /**
    * Field names follow parameter order, so arg1 is the first constructor parameter and arg23 the
    * last; the field's type is what identifies the dependency it supplies.
@@ -46,7 +51,8 @@
   public final Provider<EventLogger> arg5;
   /**
    * Two levels of deferral: get on this Provider yields a dagger Lazy, and the AccountManager2 is
-   * only obtained when get is then called on that Lazy.
+   * only obtained when get is then called on that Lazy. Readers that only want the account manager
+   * can call {@link #accountManager()}, which goes through both levels.
    */
   public final Provider<Lazy<AccountManager2>> arg6;
   public final Provider<LoginView> arg7;
@@ -102,7 +108,7 @@
     this.arg3 = checkNotNull(arg3, 3);
     this.arg4 = checkNotNull(arg4, 4);
     this.arg5 = checkNotNull(arg5, 5);
-    this.arg6 = checkNotNull(arg6, 6);
+    this.arg6 = checkNotNull(arg6, ACCOUNT_MANAGER_INDEX);
     this.arg7 = checkNotNull(arg7, 7);
     this.arg8 = checkNotNull(arg8, 8);
     this.arg9 = checkNotNull(arg9, 9);
@@ -123,6 +129,42 @@
   }
 
   /**
+   * Obtains the account manager by unwrapping both levels of {@link #arg6}. Each call asks the
+   * Provider for a Lazy again and keeps neither the Lazy nor the account manager, so whether two
+   * calls give the same instance is up to the binding behind the Provider.
+   *
+   * @throws NullPointerException if the Provider gives a null Lazy or the Lazy gives a null
+   *     account manager; the message says which of the two it was
+   */
+  public AccountManager2 accountManager() {
+    Lazy<AccountManager2> lazy = arg6.get();
+    if (lazy == null) {
+      throw new NullPointerException("Provider returned a null Lazy for the account manager. "
+          + "Argument index: " + ACCOUNT_MANAGER_INDEX);
+    }
+    AccountManager2 accountManager = lazy.get();
+    if (accountManager == null) {
+      throw new NullPointerException("Lazy returned a null account manager. "
+          + "Argument index: " + ACCOUNT_MANAGER_INDEX);
+    }
+    return accountManager;
+  }
+
+  /**
+   * Returns the account manager as a plain Provider, for code that should not have to know about
+   * the Lazy in between. Calling this method obtains nothing yet; each get on the result does what
+   * {@link #accountManager()} does, including its exceptions.
+   */
+  public Provider<AccountManager2> accountManagerProvider() {
+    return new Provider<AccountManager2>() {
+      @Override
+      public AccountManager2 get() {
+        return accountManager();
+      }
+    };
+  }
+
+  /**
    * Returns arg unchanged when it is non-null, which lets each constructor line check and store in
    * one expression. On null it throws a NullPointerException whose message ends with the given
    * index; a null seventh argument, for example, gives a message ending in "Argument index: 7".
